Opening the analysis screen with the parse type 历年真题解析 never loads anything. The intent checks accept it and require a QuesId, but no request is ever chosen for it, so the user always sees "暂不支持该解析类型！". Past-paper questions should load their analysis from the existing past-paper endpoint, the same one 单题解析 already uses for test type code 2. When the screen is opened from a finished past-paper report and a ParseId is passed, that report should go along with the request. Without one, the request should carry only the question id.

Today the model reads the launch Intent in getIntent, checks the extras each parse type needs, and passes them to getParseData. getParseData first fills a Data object from the parse type and then dispatches to one API call. For 历年真题解析 the two halves disagree. getIntent treats it as a real type: it sits in the same condition as 单题解析 and 搜索解析, QuesId is required, and a missing QuesId ends the stream with "缺少ques_id". getParseData also sets ques_id for it in its second if. The switch that picks the endpoint has no case "历年真题解析", so control falls through to the final return null. postParseData turns that into "暂不支持该解析类型！". The comment above the switch even names 历年真题解析 as an example of a type that gets ques_id but has no case. So a caller that does everything the checks ask for always gets the unsupported-type error.

The endpoint that fits is already in use. Inside the 单题解析 branch, test type code 2 calls LNZTSingleParse. From its name and its position as the code-2 branch, that is probably the past-paper question analysis. That call receives a Data object with both report_id and ques_id, because 单题解析 sets both. For 历年真题解析 the request should go to the same endpoint. No new API method is needed, and none should be invented; the model may call only what the API service already offers.

The second half of the task is the report id. 单题解析 with code 2 always sends a report_id, so the endpoint accepts one. A past-paper analysis opened from a finished report probably wants that report so the user's own answers can come back. A past-paper question opened on its own, for example from a browse list, has no report at all. So ParseId should be optional for 历年真题解析. If it is present it goes into report_id. If it is absent the request looks exactly like the one getParseData already builds for this type today, with only ques_id.

I considered reusing the 单题解析 path directly. A caller could send 单题解析 with TestLib "2", and that route already works. But it forces a TestLib and a ParseId on every caller, and getIntent rejects the intent with "没有传递题库类型！" or "缺少report_id！" when either is missing. That is the wrong contract for a standalone past-paper question. It would also leave 历年真题解析 as a type that the checks accept but that can never load. Giving 历年真题解析 its own case is the smaller and more honest change.

I also considered putting 历年真题解析 into the first getIntent condition together with 全部解析, 错题解析, 单题解析 and 新的收藏. That condition makes both TestLib and ParseId mandatory, which is exactly what I want to avoid. Instead getIntent reads ParseId for 历年真题解析 in a separate if that does not fail when the extra is missing. This follows the pattern already used for KnowsId under 收藏解析: read it, and pass null on as is.

In getParseData the report_id branch for 全部, 错题 and 单题解析 stays as it is; those types set report_id unconditionally. For 历年真题解析 I add a separate if that sets report_id only when reportId is not null. That way a request without a report never carries an explicit null report_id. Whether HttpUtils.getJsonData drops null fields or serialises them probably depends on that helper. Guarding here keeps the no-report request the same as the Data getParseData already builds for this type today, whatever the helper does.

The dispatch gets a new case "历年真题解析" placed with the other types that do not read testType, right after 搜索解析. It returns LNZTSingleParse with the same getJsonData(data, true) conversion and the same RxSchedulers.<ParseBean>switchThread() compose that every other branch uses. testType is never parsed on this path, so a null TestLib cannot reach Integer.parseInt. The comment that lists the types which never parse testType has to name 历年真题解析 as well.

Several comments become false and need mending. The comment at the top of getParseData has to say when 历年真题解析 gets report_id. Its claim that 单题解析 is the only type getting both report_id and ques_id becomes conditional. The comment above the switch must drop 历年真题解析 from its examples of unsupported types; 全部解析 with "2" and 错题解析 with "4" stay as the remaining examples. The 单题解析 comment can note that code 2 shares its endpoint with 历年真题解析. In getIntent, a short comment on the new optional read says that only QuesId is required. The later comment that unassigned fields stay null is still true, since testType and knowsId remain null for this type.

Take an intent with TestParse "历年真题解析" and QuesId "123" and no ParseId. Today getIntent passes every check and calls postParseData with reportId null and quesId "123". getParseData sets ques_id "123", finds no case and returns null, and the subscriber gets onError with "暂不支持该解析类型！". With the new lines, reportId stays null, the optional report_id branch is skipped, and LNZTSingleParse is called with a request holding only ques_id "123". Its items reach the outer subscriber through postParseData as for any other type.

Now the same intent with ParseId "r9" added. Today ParseId is not even read for this type, and the result is the same unsupported-type error. With the new lines, getIntent puts "r9" into reportId, getParseData sets report_id "r9" and ques_id "123", and LNZTSingleParse receives both. That is the same shape of request that 单题解析 with TestLib "2" produces.

Edge cases. A missing QuesId still fails with "缺少ques_id" before ParseId is looked at, because that check comes first and returns. An empty ParseId string is not null, so it is sent as an empty report_id. That matches how every other type treats an empty extra: only null is special in this file. A TestLib passed along with 历年真题解析 is ignored, as it already is for 搜索解析 and 收藏解析. Network failures on the new branch go through the same inner Subscriber and surface as "服务器繁忙，请稍后重试！".

Nothing else changes for existing callers. 全部解析, 错题解析, 单题解析, 搜索解析, 收藏解析 and 新的收藏 build the same Data and hit the same endpoints. The new report_id if is gated on the 历年真题解析 type, and the new case only matches that string. The presenter builds ParseModel directly and calls UserSaveTest and ErrorRecovery through the interface. Those methods are untouched, so those calls compile and behave as before. No interface method changes, so the contract in ParseContranct needs no edit.

A test should pin down the following. getParseData("r9", "历年真题解析", null, "123", null) returns a non-null Observable and does not throw, even with a null testType. The Data it sends holds ques_id "123" and report_id "r9". With a null reportId, report_id is left unset. getIntent with TestParse "历年真题解析" and no QuesId still errors with "缺少ques_id". The same intent without ParseId must not error with "缺少report_id！". Finally, 全部解析 with TestLib "2" must still end in "暂不支持该解析类型！", so the fall-through for genuinely unsupported combinations is kept.

@@ -47,12 +47,18 @@
 
     @Override
     public Observable<ParseBean> getParseData(String reportId, String parseType, String testType, String quesId, String knowsId) {
-        // Request fields depend on the parse type. report_id is set for 全部, 错题 and 单题解析. ques_id
-        // is set for 单题, 搜索 and 历年真题解析. knows_id is set for 收藏解析. 单题解析 is the only type that gets
-        // both report_id and ques_id.
+        // Request fields depend on the parse type. report_id is set for 全部, 错题 and 单题解析, and for
+        // 历年真题解析 only when a reportId is given. ques_id is set for 单题, 搜索 and 历年真题解析. knows_id
+        // is set for 收藏解析. 单题解析 always gets both report_id and ques_id; 历年真题解析 gets both only
+        // when reportId is not null.
         Data data = new Data();
             if (parseType.equals("全部解析")||parseType.equals("错题解析")||parseType.equals("单题解析")){
                 data.setReport_id(reportId);//全部解析\查看、错题解析\查看、单题解析
+            }
+            // 历年真题解析 may be opened from a finished past-paper report or on its own; without a report
+            // the request carries only ques_id.
+            if (parseType.equals("历年真题解析")&&reportId!=null){
+                data.setReport_id(reportId);//历年真题解析\查看
             }
             if (parseType.equals("单题解析")||parseType.equals("搜索解析")||parseType.equals("历年真题解析")){
                 data.setQues_id(quesId);//单题\搜索\真题解析
@@ -67,8 +73,7 @@
                 data.setQues_type("1");
             }
         // Any parse type or test type code without a branch falls through to the final return
-        // null. Examples are 全部解析 with testType "2", 错题解析 with "4", and 历年真题解析, which gets ques_id
-        // above but has no case here.
+        // null. Examples are 全部解析 with testType "2" and 错题解析 with "4".
         switch (parseType){
             case "全部解析"://全部解析
                 // For these three parse types testType must be a decimal integer string;
@@ -112,8 +117,9 @@
                 }
                 break;
             case "单题解析"://单题解析
-                // 单题解析 is the only parse type that also handles codes 2 and 8. Code 8 goes to the
-                // same newParseSave endpoint as 新的收藏.
+                // 单题解析 is the only parse type that also handles codes 2 and 8. Code 2 goes to the
+                // LNZTSingleParse endpoint that 历年真题解析 also uses. Code 8 goes to the same
+                // newParseSave endpoint as 新的收藏.
                 switch (Integer.parseInt(testType)) {
                     case 1:
                     case 6:
@@ -136,9 +142,13 @@
                                 HttpUtils.getIntance().getJsonData(data, true)).compose(RxSchedulers.<ParseBean>switchThread());
                 }
                 break;
-            // 搜索解析, 收藏解析 and 新的收藏 never parse testType, so it may be null for them.
+            // 搜索解析, 历年真题解析, 收藏解析 and 新的收藏 never parse testType, so it may be null for them.
             case "搜索解析"://搜索解析
                 return ApiEngine.getInstance().getApiService().STSearchParse(
+                        HttpUtils.getIntance().getJsonData(data, true)).compose(RxSchedulers.<ParseBean>switchThread());
+            case "历年真题解析"://历年真题解析
+                // Past-paper analysis uses the same endpoint as 单题解析 with test type code 2.
+                return ApiEngine.getInstance().getApiService().LNZTSingleParse(
                         HttpUtils.getIntance().getJsonData(data, true)).compose(RxSchedulers.<ParseBean>switchThread());
             case "收藏解析"://收藏解析
                 return ApiEngine.getInstance().getApiService().STFavoriteParse(
@@ -231,6 +241,11 @@
                     return;
                 }
             }
+            // 历年真题解析 requires only QuesId. ParseId is optional for it; when absent reportId stays
+            // null and the request is made without a report.
+            if (parseType.equals("历年真题解析")){
+                reportId = intent.getStringExtra("ParseId");
+            }
             // KnowsId may be absent; a null value is passed on as is.
             if (parseType.equals("收藏解析")){
                 knowsId = intent.getStringExtra("KnowsId");
